A class declared inside a constructor gets the wrong simple name when its owner is in a package. The name lookup tries to strip a prefix built from the enclosing constructor's name. For such an owner that prefix includes the package and never matches, so a name like "Outer$Local" comes back whole. The lookup should strip the owner's prefix and return just "Local", as it already does for classes declared in methods.

Variant 1 handles the case where the c flag of the value from r() is set. It takes the reflected simple name of the class reached through data's this$0.q_2 and tries to drop the part contributed by the enclosing scope. For an enclosing method it passes the method name with '$' appended to j2.e0.j.M. For an enclosing constructor it does the same with enclosingConstructor.getName(). The trouble is that Constructor.getName() is not a short name. It returns the binary name of the declaring class, package included, for example "pkg.Outer". A simple name never contains a package, so the delimiter "pkg.Outer$" is never found. The call passes no explicit missing-delimiter value (the mask 2), so the whole simple name is returned.

Take a local class whose reflected simple name is "Outer$Local", declared in a constructor of pkg.Outer. Today the delimiter is "pkg.Outer$", nothing matches, and the result is "Outer$Local". With the owner's own simple name the delimiter becomes "Outer$" and the result is "Local". That matches what the method branch gives for a method named run and a simple name "run$Local". Now take a nested owner, pkg.Outer$Inner, and a simple name "Outer$Inner$Local". Today the delimiter "pkg.Outer$Inner$" misses and the whole string comes back. With the owner's simple name "Inner" the delimiter "Inner$" is found and the result is again "Local".

I could strip the package off the constructor's binary name at the last dot instead. That still leaves "Outer$Inner" for nested owners, and it only matches if the reflected simple name carries the full chain. Taking getSimpleName() of the declaring class gives the innermost segment, and that works whether the local class's simple name holds the whole chain or only the last link. It also needs no new string handling: it reuses M exactly as the method branch does. It is checked with j2.x.c.m.d, the same way simpleName is.

Edge cases. A top-level class in the default package was already handled, because there getName() and getSimpleName() agree, and it keeps its current result. If the declaring class is itself anonymous, its simple name is empty. The delimiter is then a bare "$" and the result is the text after the first '$', the same as the last-resort branch further down. When the delimiter is still missing, M returns the whole simple name as before. The method branch, the anonymous-class check, variant 0 and the final '$' fallback are untouched. The comment above the method branch stays accurate, because the constructor is still consulted only when there is no enclosing method. I add a short comment in the constructor branch explaining why the constructor's own name is not used.

A test should put a local class inside a constructor of a class in a named package and assert that the resolved name is "Local" rather than "Outer$Local". It should do the same for a nested owner. A method-local class in the same package should keep resolving as it does today.

@@ -57,7 +57,14 @@
                 Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
                 if (enclosingConstructor != null) {
                     j2.x.c.m.d(simpleName, "name");
-                    return j2.e0.j.M(simpleName, enclosingConstructor.getName() + '$', null, 2);
+                    // Constructor.getName() is the binary name of the declaring class, package
+                    // included (for example "pkg.Outer"), which never occurs inside a simple name.
+                    // The declaring class's own simple name is used instead, so that "Outer$Local"
+                    // declared in a constructor of pkg.Outer gives "Local".
+                    Class<?> owner = enclosingConstructor.getDeclaringClass();
+                    String ownerName = owner.getSimpleName();
+                    j2.x.c.m.d(ownerName, "ownerName");
+                    return j2.e0.j.M(simpleName, ownerName + '$', null, 2);
                 }
                 j2.x.c.m.d(simpleName, "name");
                 String nameCopy = simpleName;
